The shop screen tests can drive only one pull-to-refresh gesture: dragging a list up past its footer to load the next page. They cannot pull a list down past its header to reload it. So no test can show that an order or message placed on the server after a screen has loaded appears once the user refreshes. We want a pull-down gesture that mirrors the existing pull-up, and a way to wait for the row count after such a reload. The existing drags must keep sending exactly the same touch events.

Today the helpers offer `loaded`, `pullUp` and `row` for the lists. `loaded` moves the main looper clock 600 ms forward so a delayed first load can start. It then waits until the adapter holds exactly the requested number of rows. `pullUp` sets the selection to the last row (or 0 when the list is empty) and idles the looper. It then dispatches a hand-built gesture on the `PullToRefreshListView`: a down at y 400, forty moves from 380 to -400 in 20 px steps, and an up at -400. All events share one timestamp. It idles once more so the load started by the release can post its work.

That covers the "load more" half of a pull-to-refresh list and nothing else. The header side, which is how a user reloads the list from its first page, has no driver. The tests already put fixtures on the server with `order` and `message`. The obvious scenario is to seed some rows, open the screen, place one more order or leave one more message, then refresh and expect it to appear. The tests cannot write that today. They could only reopen the screen, which exercises a different path from the refresh the user actually performs.

What I want is a `pullDown` counterpart to `pullUp`, plus a `refreshed` helper that pulls down and then waits for a row count, in the same spirit as `loaded`. Every gesture should go through one private `drag` helper, so the two directions cannot drift apart in event shape.

Why factor out `drag` instead of copying the loop? The body of `pullUp` is mostly gesture plumbing: the shared timestamp, the down, the stepped moves and the up. A second copy with the bounds flipped would have to repeat the same `MotionEvent.obtain` calls and the same x of 10. A later tweak to one, such as a different step, would silently leave the other behind. With `drag(view, from, to)`, `pullUp` becomes `drag(view, 400, -400)` and `pullDown` becomes `drag(view, 0, 800)`. The comments next to each call state the resulting path.

`drag` has to reproduce the present upward gesture exactly, because existing tests depend on it. With from 400 and to -400, the step is -20 since to is less than from. The down goes at 400. The loop starts at 380 and runs while y is at least -400, so it sends moves at 380, 360, down to -400: (380 + 400) / 20 + 1 = 40 moves. The up goes at -400. That matches the current loop bound, the current start value and the current up coordinate. The shared `t` from `SystemClock.uptimeMillis()` stays as it is, and the comment about one down time and event time moves into `drag` with it.

For the downward gesture, from 0 and to 800 give a step of +20. The down goes at 0. The loop starts at 20 and runs while y is at most 800, so the moves are 20, 40, up to 800: again 40 moves of 20 px, 800 px of travel. The up goes at 800. That is the same distance and granularity as `pullUp`, only mirrored. It should clear the header's pull threshold as reliably as the upward drag clears the footer's. The exact threshold lives in the list view library, so the symmetry is the argument I rely on, not a measured number.

There are a couple of edge cases for `drag` itself. If from equals to, the step is +20, the first y is from + 20, which is already beyond to, and no moves are sent: just a down and an up, which is a tap. No helper calls it like that, but it is harmless. If the distance is not a multiple of 20, the last move stops short of to, and the up still lands on to. The doc comment states that the last move lands on to only for multiples of 20, so nobody relies on it otherwise.

Before dragging down, `pullDown` calls `list.setSelection(0)` and idles the looper. A pull-to-refresh header can probably only be pulled out while the first row is at the top of the list. A test may have scrolled the list away first, for example by calling `pullUp` earlier, and in that case the downward drag would just scroll. `setSelection(0)` is also safe on an empty list, so unlike the `Math.max` in `pullUp`, no guard is needed here. After the gesture it idles once, just as `pullUp` does, so the reload started by the release can post its work.

`pullDown` deliberately does not move the clock the way `loaded` does. `loaded` advances 600 ms specifically to let a delayed first refresh start. A user-initiated refresh is started by the release itself, and `pullUp` already works with a plain `idle()` after the release. Adding `idleFor` here would also fire any unrelated delayed work a screen has queued, which could make a refresh test pass for the wrong reason. The doc comment says plainly that it only runs what is already due.

`refreshed(view, rows)` calls `pullDown`, takes the refreshable list, and uses `waitFor` with a condition on the adapter's count, exactly the shape of the wait in `loaded`. I keep the exact-equality semantics that `loaded` documents: more rows keep it waiting as well as fewer. That way a reload that appends the first page again instead of replacing it is caught as a failure rather than accepted. The wait description reads "N rows after a refresh", so a timeout says which wait failed when a test uses both helpers. Waiting after the gesture probably relies on `waitFor` letting the background request finish, as it already does for `loaded`.

Here is an example with values. Suppose a test seeds three orders, opens the orders screen and calls `loaded(screen.refreshList, 3)`, then places a fourth with `order(SHOP, "1")`. Today the only drag it can perform is `pullUp(screen.refreshList)`. That asks for the next page, so whether the fourth order shows depends on the page logic rather than on refresh. With the new helpers, `refreshed(screen.refreshList, 4)` scrolls to row 0, drags from y 0 to y 800 in forty steps, releases, and then waits for exactly 4 rows.

A second example is the existing upward use, `pullUp(screen.refreshList)` on a list of 15 rows. Before the change, the selection goes to 14 and the events are down 400, moves 380 through -400, and up -400. After the change, the selection still goes to 14, and `drag(view, 400, -400)` produces exactly those same 42 events with the same timestamp. So tests that count 15 rows and then page further see no difference.

Nothing else about the file's contract moves. `loaded`, `row`, `addPhoto`, `order`, `message`, `logoShown` and both `text` overloads keep their signatures and bodies. `drag` is private, so no subclass grows a new name it might clash with. `ShopErrorsTest` and `ShopJobsTest` call `pullUp` with a `PullToRefreshListView` and keep doing so unchanged. The file header comment lists the list drivers, so it has to name `refreshed` and `pullDown` and say what each direction is for. The `pullUp` doc gains the note that it loads the next page.

What a test built on this should pin down: after a first load of N rows and one new order or message on the server, `refreshed` reaches N + 1, and the new entry shows in the expected position via `row`. The same refresh with no new fixture stays at N, which checks that a reload replaces rows instead of appending them. A refresh after a `pullUp` has loaded a second page returns to the first page's count, which shows that pulling down resets paging.

@@ -3,8 +3,9 @@
  * is reported as mounted and the MediaScan stub is registered under the media store authority, so
  * a camera request with a file output can be started and answered. addPhoto drives a form's photo
  * slot through its popup and a faked camera reply. order and message put fixtures on the inherited
- * server. loaded, pullUp and row drive the pull-to-refresh lists: they advance the main looper by
- * hand, then wait for or read the adapter's rows.
+ * server. loaded, refreshed, pullUp, pullDown and row drive the pull-to-refresh lists: they advance
+ * the main looper by hand, then wait for or read the adapter's rows. pullUp drags past the footer to
+ * load the next page; pullDown drags past the header to reload the list from its first page.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
@@ -125,23 +126,66 @@
         return list;
     }
 
-    /** Scrolls to the end of the list and drags it up past its footer, as a finger does. */
+    /**
+     * Pulls the list down to reload it and waits until it holds rows rows, as a user refreshing
+     * after the first load sees it.
+     */
+    static ListView refreshed(PullToRefreshListView view, int rows) {
+        pullDown(view);
+        ListView list = view.getRefreshableView();
+        // Like loaded, the count must equal rows exactly, so a reload that appends the first page
+        // again instead of replacing the rows keeps it waiting.
+        waitFor(rows + " rows after a refresh", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Scrolls to the end of the list and drags it up past its footer, as a finger does, to load
+     * the next page.
+     */
     static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         // The Math.max keeps an empty list at selection 0 rather than -1.
         list.setSelection(Math.max(list.getCount() - 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at y 400, then moves in 40 steps of 20 px from 380 to -400, so it
+        // travels 800 px upward.
+        drag(view, 400, -400);
+        // Lets the load that the release starts post its work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the top of the list and drags it down past its header, as a finger does, to
+     * reload it from the first page. Unlike loaded, it does not move the clock; it only runs what
+     * is already due.
+     */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // The header can only be pulled out while the first row is at the top; selection 0 is
+        // also safe for an empty list.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at y 0, then moves in 40 steps of 20 px from 20 to 800, so it
+        // travels 800 px downward, as far as pullUp travels upward.
+        drag(view, 0, 800);
+        // Lets the reload that the release starts post its work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger gesture on view: down at y from, a move every 20 px towards to, the last move
+     * landing on to exactly when the distance is a multiple of 20, and up at to. x stays at 10.
+     */
+    private static void drag(PullToRefreshListView view, int from, int to) {
         // Every event in the gesture shares one down time and event time.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        // The finger goes down at y 400, then moves in 40 steps of 20 px from 380 to -400, so it
-        // travels 800 px upward.
-        for (int y = 380; y >= -400; y -= 20) {
+        int step = to < from ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -400, 0));
-        // Lets the load that the release starts post its work.
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** Row i as the list's adapter draws it, with its listeners. */
